When the server reports that the client's session must be resumed (connectTest returns 3), the connect test keeps calling resumeServerEnvironment every 5 seconds for as long as the call throws. No limit exists and the pause cannot be changed. If the server stays unreachable, one run of the periodic task can block indefinitely, and the regular connection check never gets another chance. Callers should be able to bound the number of resume attempts per run and choose the pause between them. When the limit is reached, the run should give up and leave the next scheduled run to test the connection again. Current callers must behave exactly as today.

Today the run method asks the login service for connectTest with the session id and data source name. For result 3 it enters a while loop that calls resumeServerEnvironment(session). Any return sets retry to false. A return of 5 additionally shows the hint dialog, cancels the task and logs the workbench out. Any Exception from the call is swallowed and followed by Thread.sleep(5000), and the loop goes round again as long as isCancel() is false. So the only ways out are a call that returns, a cancellation from elsewhere, an Error thrown by the call, or an interrupt during the sleep. That interrupt escapes the inner catch and is logged by the outer Throwable handler.

The weakness is that the loop has no bound. The 5-second pause is a literal. If the server is down for a long time, the task thread stays inside one run of the connect test. The period set in the constructor stops meaning anything, because the next scheduled check cannot start while this one is still looping. It would be more useful to let a caller say "try the resume at most N times in this run, then give up". A later run would call connectTest afresh and get a current answer from the server, instead of hammering a resume that keeps failing.

I want this as an option, not a change of default. The Workbench builds the task with the two-argument constructor, passing a name and a period. That call has to keep compiling and behaving exactly as now. So I keep the existing constructor untouched and add a four-argument constructor taking the name, the period, a maximum number of resume attempts and a retry interval. It delegates to the two-argument one, so the period fallback of 10,000 ms for zero or negative values still applies in one place. I also add a getter and setter pair for each of the two new values, so a task created through the old constructor can be tuned afterwards without changing the Workbench's construction call.

For the defaults, a maximum of zero or less means unlimited. That reproduces today's endless retry, and it is the value fields start with. The retry interval defaults to a constant of 5000 ms, the same as the current literal. A zero or negative interval falls back to that default, mirroring how the constructor treats a non-positive period. Without that fallback, a zero interval would turn the failure loop into a busy spin against the server. The two fields are volatile, because the setters may well be called from the UI side while the task thread is inside the loop.

Inside the loop I count attempts. The counter is incremented just before each resumeServerEnvironment call, so it counts calls, not failures or sleeps. In the catch block, if a positive maximum is set and the counter has reached it, the loop logs the exception once with the attempt count through Logger.error, which the file already uses in the same two-argument form. It then sets retry to false and does not sleep. Otherwise it sleeps for the configured interval as before. Skipping the final sleep matters. Once we have decided to give up, waiting another interval only delays the end of the run for nothing.

I considered another approach: cancelling the task or logging the workbench out when the limit is exhausted. That would turn a transient network outage into a forced logout, which is much harsher than the present behaviour and not what a retry limit should imply. Giving up for this run keeps the decision about the session with the server. The next run's connectTest will again return 1, 2 or 3 and the existing branches handle it. A total time budget instead of an attempt count was another option. But the loop is already structured around discrete calls, and a count combined with the interval is easy to reason about.

The comments need to follow the new behaviour. The header currently says result 3 retries until a call returns or the task is cancelled, and the inline comment hard-codes "every 5 seconds". I rewrite both to mention the configurable interval and the optional limit. The note that only an exception keeps the loop going stays true, but it gains the remark that an exhausted limit also ends the loop. Nothing else in run changes. The result 1, 2 and 5 branches, the isCancel check and the outer Throwable handler stay as they are.

Two examples show the difference. Take the Workbench's current construction, with the server throwing for sixty seconds after connectTest returned 3. Under the present lines and under the new lines alike, the loop calls, fails and sleeps 5000 ms, around a dozen times, until the server answers. Now take a task built with a maximum of 3 and an interval of 2000. Today that configuration does not exist. With the new lines, the first call fails and the task sleeps 2000 ms. The second call fails and it sleeps 2000 ms again. The third call fails, the error is logged as a failure after 3 attempts, and run returns about four seconds after entering the loop. A setter call passing an interval of 0 leaves the interval at 5000.

Edge cases: a maximum of 1 means exactly one call and no sleep at all on failure. A negative maximum behaves like zero, meaning unlimited. If the task is cancelled during a sleep, the isCancel check at the top of the loop still ends it before the next call. The attempt counter is local to each run, so every scheduled run starts with a fresh budget. The scheduler test that checks for this task type by instanceof is unaffected, since the class name and hierarchy are unchanged.

A test should pin down several things. With the default constructor, a login service that throws a few times and then returns 0 leads to as many calls as failures plus one, with no logout. With a maximum of 3 and a service that always throws, exactly three calls happen, and run returns without cancelling the task. A non-positive interval passed to the setter is replaced by 5000. A return of 5 on the first attempt still cancels the task and logs out, regardless of the limit.

@@ -3,9 +3,10 @@
  * reacts to the answer. The constructor sets the repeat period. Each run reads the session and
  * workbench from WorkbenchEnvironment, cancels itself if either is missing, then calls the login
  * service's connectTest. Results 1 and 2 show a hint dialog, cancel the task and log the workbench
- * out; result 3 tries to resume the server environment until a call returns or the task is
- * cancelled. Any other result does nothing until the next run, and any throwable is logged rather
- * than propagated.
+ * out; result 3 tries to resume the server environment until a call returns, the task is
+ * cancelled, or an optional maximum number of attempts per run is used up, pausing a configurable
+ * interval between failed attempts. Any other result does nothing until the next run, and any
+ * throwable is logged rather than propagated.
  */
 package nc.desktop.ui;
 
@@ -18,6 +19,14 @@
 
 public class ClientConnectTestRunnable extends WorkbenchRunnableTask{
 
+  // Default pause between two failed resume attempts, in milliseconds.
+  private static final long DEFAULT_RESUME_RETRY_INTERVAL = 5000;
+
+  // Maximum resume attempts per run; zero or less means retry without limit.
+  private volatile int maxResumeAttempts = 0;
+
+  private volatile long resumeRetryInterval = DEFAULT_RESUME_RETRY_INTERVAL;
+
   public ClientConnectTestRunnable(String name, long period){
     super(name);
     // A zero or negative period falls back to 10,000 ms, so a period of 0 becomes 10 seconds.
@@ -25,6 +34,34 @@
       period = 1000 * 10;
     
     super.setPeriod(period);
+  }
+
+  public ClientConnectTestRunnable(String name, long period, int maxResumeAttempts,
+      long resumeRetryInterval){
+    this(name, period);
+    setMaxResumeAttempts(maxResumeAttempts);
+    setResumeRetryInterval(resumeRetryInterval);
+  }
+
+  public int getMaxResumeAttempts(){
+    return maxResumeAttempts;
+  }
+
+  // Zero or a negative value lets a run retry the resume until it answers or the task is cancelled.
+  public void setMaxResumeAttempts(int maxResumeAttempts){
+    this.maxResumeAttempts = maxResumeAttempts;
+  }
+
+  public long getResumeRetryInterval(){
+    return resumeRetryInterval;
+  }
+
+  // A zero or negative interval falls back to 5,000 ms, so failed resumes never spin without pause.
+  public void setResumeRetryInterval(long resumeRetryInterval){
+    if (resumeRetryInterval <= 0)
+      resumeRetryInterval = DEFAULT_RESUME_RETRY_INTERVAL;
+
+    this.resumeRetryInterval = resumeRetryInterval;
   }
   
   public void run(){
@@ -66,12 +103,16 @@
           }
           case 3:
           {
-            // retry resuming the server environment every 5 seconds until it answers or the task is cancelled
+            // retry resuming the server environment every resumeRetryInterval ms until it answers,
+            // the task is cancelled or maxResumeAttempts calls have failed in this run
             boolean retry = true;
+            int attempts = 0;
             // Only an exception keeps the loop going, since any return from the call sets retry to
-            // false; a result of 5 also forces logout.
+            // false; a result of 5 also forces logout. An exhausted attempt limit ends the loop too,
+            // leaving the next run to test the connection again.
             while (retry && !isCancel()) {
               try{ 
+                attempts++;
                 int nresult = loginService.resumeServerEnvironment(session);
                 retry = false;
                 if (nresult == 5) {
@@ -82,7 +123,14 @@
                   workbench.logout(true);
                 }  
               }catch(Exception e){
-                Thread.sleep(5000);
+                int max = maxResumeAttempts;
+                if (max > 0 && attempts >= max) {
+                  Logger.error("Resume server environment failed after " + attempts
+                      + " attempts, retry on next run.", e);
+                  retry = false;
+                } else {
+                  Thread.sleep(resumeRetryInterval);
+                }
               }
              }
           }
